The sun ray trace dims the ray by a cell's full transmission however little of the cell it crosses. A ray that clips the corner of a translucent cell loses as much light as one that passes straight through, so light through foliage or glass can jump as the sun angle shifts. Let callers ask for dimming in proportion to the distance travelled inside each cell, counting nothing beyond the maximum distance. Fully opaque cells must still block on any contact, and existing calls must return what they do now.

The loop takes one sample for the cell it has stepped into, rejects a non-finite value by returning 0.0, clamps the rest to [0, 1] and multiplies it straight into transmission. Nothing in that multiplication knows how much of the cell the ray actually crosses. The sample is therefore a price for entering a cell, not for travelling through it. That is reasonable for solid blocks, but it is crude for translucent ones, because a tiny change of direction can add or drop a whole cell's worth of dimming.

Two cases show the size of the effect. Take transmission at 1.0 and a cell whose sample is 0.5, of which the ray crosses only 0.01 units. Today the product becomes 0.5; weighted by length it becomes 0.5 to the power 0.01, about 0.993. With a darker sample of 0.01 and a path of 0.1, today's product is 0.01, which fails the 0.02 test in the while condition, so the trace returns 0.0 and a mere graze reads as total shade. Weighted by length, the factor is about 0.631 and the ray carries on.

Raising the sample to the power of the path length is the right form, because it composes: two half-unit stretches at the same sample multiply to exactly one unit's worth. A linear blend between 1 and the sample would not, and the result would then depend on where the cell boundaries happen to fall. The reading is that a sample means transmission over one unit of path. An axis-aligned crossing of a whole cell gives the same factor as today, while a long diagonal through a cell dims slightly more than before: 0.5 over a path of about 1.414 gives roughly 0.375. That is physically sensible, but it is one more reason not to switch everybody over.

So I make it a choice. A two-valued Weighting enum reads better at a call site than a bare boolean next to all those doubles. The existing trace signature stays and passes PER_CELL, which leaves the multiplication exactly as it is. The sample interface also stays as it is, so the same lambda serves both modes; handing the path length to the sampler instead would push the exponent onto every caller and break the ones that exist.

The path length is the gap between entry and exit. By the time the sample is taken, tx, ty and tz should already have advanced to the next crossings, so the nearest of them is where the ray leaves the cell; I record that in a comment because the calculation depends on it. The exit is capped at maxDistance, so a cell that straddles the end of the ray only counts for the part within reach. The case that needs care is an opaque cell entered exactly at maxDistance: the length is zero, and Math.pow(0.0, 0.0) is 1.0, which would let light through a wall. Skipping the power when the clamped sample is zero keeps opaque cells blocking on any contact.

Tests should pin down that the old signature and PER_CELL agree, that both modes match on an axis-aligned ray crossing whole cells, that a short corner crossing yields the fractional power, that the last cell is cut off at maxDistance, and that a zero sample returns 0.0 in both modes, including at zero length. The 2% cutoff applies unchanged to the weighted product.

@@ -1,6 +1,7 @@
 /*
  * Walks a ray through a grid of unit cells, multiplying the transmission of each cell it enters
- * until it passes maxDistance or is nearly blocked.
+ * until it passes maxDistance or is nearly blocked. A cell counts either in full or by the length
+ * of ray inside it.
  */
 package com.obrolio.stellarascent.client;
 
@@ -10,9 +11,27 @@
         double at(int x, int y, int z);
     }
 
+    /** How a sampled transmission is applied to the stretch of ray inside its cell. */
+    public enum Weighting {
+        /** Every entered cell counts in full, however short the ray's path through it. */
+        PER_CELL,
+        /** A sample is the transmission over one unit of path, so a grazed cell dims the ray less. */
+        PER_UNIT_LENGTH
+    }
+
     /** Steps cell by cell along the ray, multiplying each cell's transmission until the distance is covered. */
     public static double trace(
             double x, double y, double z, double dx, double dy, double dz, double maxDistance, Transmission sample) {
+        return trace(x, y, z, dx, dy, dz, maxDistance, Weighting.PER_CELL, sample);
+    }
+
+    /**
+     * Steps cell by cell along the ray, applying each cell's transmission as the weighting says.
+     * A cell with transmission 0 blocks the ray on any contact under either weighting.
+     */
+    public static double trace(
+            double x, double y, double z, double dx, double dy, double dz, double maxDistance,
+            Weighting weighting, Transmission sample) {
         double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
         // An invalid direction, distance or origin counts as fully blocked (0.0).
         if (!Double.isFinite(length) || length == 0.0 || !Double.isFinite(maxDistance) || maxDistance <= 0.0
@@ -49,7 +68,14 @@
             // A non-finite sample counts as fully blocked.
             if (!Double.isFinite(segment)) return 0.0;
             // Each cell's transmission is clamped to [0, 1]; the ray counts as blocked below 2%.
-            transmission *= Math.max(0.0, Math.min(1.0, segment));
+            double factor = Math.max(0.0, Math.min(1.0, segment));
+            // An opaque cell skips the power, since pow(0, 0) is 1 for a cell entered at maxDistance.
+            if (weighting == Weighting.PER_UNIT_LENGTH && factor > 0.0) {
+                // tx, ty and tz already hold the next crossings, so the nearest is this cell's exit.
+                double exit = Math.min(maxDistance, Math.min(tx, Math.min(ty, tz)));
+                factor = Math.pow(factor, exit - t);
+            }
+            transmission *= factor;
         } while (transmission >= 0.02);
         return 0.0;
     }
